Several assertions in the maintenance job tests collect every text on a screen twice: once to build a failure message that is thrown away when the check passes, and again for the check itself. The reservation check does this twice on the same success page. Collecting texts is what these UI tests do most, so the waste recurs in every flow, and the printed texts may not be the ones that were checked.

Each of these checks should read the screen once, still print the full texts on failure, and also confirm that superseded totals are gone. No existing check may be lost.

The pattern I want to remove is assertTrue with AppTestSupport.texts(x).toString() as the message and AppTestSupport.texts(x).contains(...) as the condition. Java evaluates both arguments before assertTrue runs, so the message is built on every passing run and then dropped. Each such line therefore asks for the screen's texts twice and formats one of the two lists into a string nobody reads.

How expensive one read is depends on AppTestSupport, which probably walks the whole view tree of the activity. Whatever the exact cost, it is the operation these tests repeat most, and half of the reads in this pattern serve only a message that is needed on failure. That is the hot path worth trimming here, because it can be trimmed without touching what any test proves.

The worst spot is reserveAt. It checks the success page for the time and then, three request assertions later, for the service type, and each check uses the doubled form. That makes four reads of one page. Nothing between them acts on the page: the statements in the middle only look at the last /Repair/reserve request. One read can answer both questions.

There is a correctness angle as well. When the message and the condition come from separate reads, a screen that changes in between can fail the check while printing texts that do contain the expected value. With a single list, the text that was searched is the text that is printed, so a failure message can be trusted.

My approach is a small assertShows that takes the activity and one or more expected texts, reads once, checks each expected text against that list and returns the list. The checking sits in assertContains, which works on a plain list, and assertLacks is its counterpart for texts that must not be there. Because assertShows returns what it read, a caller can go on to ask about absent texts without another walk.

The obvious alternative is a local List<String> at each place, passed to assertTrue as texts.toString() and texts.contains(...). That halves the reads but still formats the whole list on every pass, and it needs a fresh variable name wherever a method already has a list of texts. I also considered remembering the texts per activity between assertions, but these screens change in place after a tap, so a remembered list would go stale and could hide a real fault. Reading once per assertion point is the right granularity.

Take the per-car quote as a first example. Today, with a page showing 合计：¥260.00, the line collects the texts, turns them into a string, collects them again, finds the total and discards the string. Under the new lines the page is read once, 合计：¥260.00 is found in that list, and the same list is searched for 合计：¥300.00, which must be missing. No message is built because nothing failed.

The second example is reserveAt with the values 2026-12-20 09:00 and 常规保养. Today that means two reads for the time and two more for the type. Afterwards assertShows(success, time, type) does one read and two lookups. The test that turns the phone runs the same helper and then adds its own doubled check on the recreated page, so those checks fall from six reads to two across that test. There the AppTestSupport.top() lookup also happens once instead of twice.

Moving the type check up next to the time check changes one small thing: if both the type and a request parameter are wrong, the type is now reported first. Every check still runs on a passing test, and any one of them still fails it. I accept the different order, since keeping it would mean a second check of a page that has not been acted on.

Since the list is already in hand, I sharpen three places at no extra reading cost. The quote must not show the list-price total, the confirm page must not keep 合计：¥260.00 once the coupon brings it to 合计：¥210.00, and the finish page after a coupon must not show 金额：¥260.00. Today a page that showed the new total next to a stale one would pass. These checks rest on the totals using exactly those labels, as the existing positive checks already do; should a page deliberately show the old price, it would probably be under another label.

On failure the message changes shape slightly. Instead of only the list of texts, it names the text that was missing or unexpected and then the list. That matters once one call can check several texts, because the list alone would not say which of them was at fault. I throw AssertionError directly, so the message is assembled only on that branch.

A helper that only ever passes would be a poor trade, so its failing side needs pinning down. Two cases cover it, both on a plain list, so they open no screen. One gives assertContains a list holding 汉口保养店 and 合计：¥300.00 and asks for 汉口保养店 and 合计：¥260.00; it expects exactly the message that 合计：¥260.00 is not in that list. The other asks assertLacks about 合计：¥260.00 and 合计：¥300.00 and expects the second to be reported as unexpected.

Both cases catch the AssertionError, keep its message and compare it afterwards, outside the try. If the helper wrongly let the list pass, message would stay null and assertEquals would fail, so the catch cannot swallow the very fault it looks for. I avoid JUnit's assertThrows because it exists only from 4.13 on, and I would have to check which JUnit version the build uses. The only new import is java.util.Arrays, for the two sample lists.

One thing to verify when running the suite is whether texts() itself lets pending UI work finish before it collects. If it did so only after collecting, the second of two reads could have been masking a late update. That seems unlikely, since startNext probably hands over a settled screen and the phone-turning test calls settle explicitly before its check. If a single read ever does turn out too early, the remedy is to wait at that point, not to read twice.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import hxqc.mall.AppTestSupport;
@@ -76,6 +77,62 @@
     private static Activity open(String path, Bundle extras) {
         ARouter.getInstance().build(path).with(extras).navigation(RuntimeEnvironment.getApplication());
         return AppTestSupport.startNext();
+    }
+
+    /**
+     * Reads the screen's texts once and checks that every expected text is among them. Collecting
+     * the texts is the step these tests repeat most, so the list is returned for further checks on
+     * the same screen, such as assertLacks, instead of being read again.
+     */
+    private static List<String> assertShows(Activity activity, String... expected) {
+        List<String> texts = AppTestSupport.texts(activity);
+        assertContains(texts, expected);
+        return texts;
+    }
+
+    /** Fails on the first expected text that is missing. The message is built only on failure. */
+    private static void assertContains(List<String> texts, String... expected) {
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                throw new AssertionError(text + " not in " + texts);
+            }
+        }
+    }
+
+    /** Fails on the first text that should not be there. The message is built only on failure. */
+    private static void assertLacks(List<String> texts, String... unexpected) {
+        for (String text : unexpected) {
+            if (texts.contains(text)) {
+                throw new AssertionError(text + " unexpected in " + texts);
+            }
+        }
+    }
+
+    @Test
+    public void missingTextIsReportedWithAllTextsRead() {
+        // The first expected text is present, so the message must name the second one, followed by
+        // the very list that was searched.
+        List<String> texts = Arrays.asList("汉口保养店", "合计：¥300.00");
+        String message = null;
+        try {
+            assertContains(texts, "汉口保养店", "合计：¥260.00");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("合计：¥260.00 not in [汉口保养店, 合计：¥300.00]", message);
+    }
+
+    @Test
+    public void unexpectedTextIsReportedWithAllTextsRead() {
+        // Only the second text is present, so it is the one the message must name.
+        List<String> texts = Arrays.asList("汉口保养店", "合计：¥300.00");
+        String message = null;
+        try {
+            assertLacks(texts, "合计：¥260.00", "合计：¥300.00");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("合计：¥300.00 unexpected in [汉口保养店, 合计：¥300.00]", message);
     }
 
     @Test
@@ -162,7 +219,9 @@
         AppTestSupport.tap(cars, "鄂A12345");
         Activity quote = AppTestSupport.startNext();
         assertTrue(quote instanceof ShopQuoteActivity);
-        assertTrue(AppTestSupport.texts(quote).toString(), AppTestSupport.texts(quote).contains("合计：¥260.00"));
+        // The total at the list price of 300 must not be shown beside the one for this car.
+        List<String> quoteTexts = assertShows(quote, "合计：¥260.00");
+        assertLacks(quoteTexts, "合计：¥300.00");
         assertEquals("M1", AppTestSupport.server().lastRequest("/Maintenance/shopQuote").param("autoModelID"));
     }
 
@@ -250,11 +309,11 @@
         // If the success page finishes at once, the latest toast becomes the failure message,
         // which explains the refusal.
         assertFalse(ShadowToast.getTextOfLatestToast(), success.isFinishing());
-        assertTrue(AppTestSupport.texts(success).toString(), AppTestSupport.texts(success).contains(time));
+        // Nothing below acts on the page, so one read covers both the time and the service type.
+        assertShows(success, time, type);
         assertEquals("S1", AppTestSupport.server().lastRequest("/Repair/reserve").param("shopID"));
         assertEquals(personID, AppTestSupport.server().lastRequest("/Repair/reserve").param(param));
         assertEquals(typeID, AppTestSupport.server().lastRequest("/Repair/reserve").param("serviceType"));
-        assertTrue(AppTestSupport.texts(success).toString(), AppTestSupport.texts(success).contains(type));
         // The first stored reservation must hold the chosen time in its apppintmentDate field.
         assertEquals(time, AppTestSupport.server().list("reservations").get(0).getAsJsonObject().get("apppintmentDate").getAsString());
     }
@@ -278,7 +337,7 @@
         AppTestSupport.top().recreate();
         AppTestSupport.settle();
         assertEquals(1, AppTestSupport.server().list("reservations").size());
-        assertTrue(AppTestSupport.texts(AppTestSupport.top()).toString(), AppTestSupport.texts(AppTestSupport.top()).contains("2026-12-20 09:00"));
+        assertShows(AppTestSupport.top(), "2026-12-20 09:00");
     }
 
     @Test
@@ -313,7 +372,9 @@
             AppTestSupport.tap(confirm, "1张可用");
             Activity coupons = AppTestSupport.startNext();
             AppTestSupport.tap(coupons, "保养抵用券");
-            assertTrue(AppTestSupport.texts(confirm).toString(), AppTestSupport.texts(confirm).contains("合计：¥210.00"));
+            // The total from before the coupon must be replaced, not kept beside the new one.
+            List<String> confirmTexts = assertShows(confirm, "合计：¥210.00");
+            assertLacks(confirmTexts, "合计：¥260.00");
         }
         return confirm;
     }
@@ -331,14 +392,16 @@
     public void maintenanceOrderPaidInShopIsShown() {
         Activity finish = orderInShop(false);
         // Without a coupon, the in-shop amount equals the M1 quote of 260.
-        assertTrue(AppTestSupport.texts(finish).toString(), AppTestSupport.texts(finish).contains("金额：¥260.00"));
+        assertShows(finish, "金额：¥260.00");
     }
 
     @Test
     public void maintenanceOrderWithACouponIsPricedLess() {
         Activity finish = orderInShop(true);
         assertEquals("C1", AppTestSupport.server().lastRequest("/Maintenance/createOrder").param("couponID"));
-        assertTrue(AppTestSupport.texts(finish).toString(), AppTestSupport.texts(finish).contains("金额：¥210.00"));
+        // Only the reduced amount may be shown as the amount to pay.
+        List<String> finishTexts = assertShows(finish, "金额：¥210.00");
+        assertLacks(finishTexts, "金额：¥260.00");
     }
 
     @Test
